Two methods each parse the stored referrer list the same way: split on "@@@" and keep only entries that start with the sibling-app prefix. The prefix literal and the split/filter loop are written out twice. If the rule for which entries count as sibling apps changes, both copies must change together. They should share one definition while building exactly the same strings and broadcasts as now.

buildReferrerString reads "referrer_string" from preferences. If the value is non-empty, it splits it on "@@@" and appends each entry that starts with a local `prefix` of "com.lanrizo", each followed by "@@@". It then appends the package name. sendReferralBroadcasts, inside its own emptiness and package-name gates, repeats the same split and the same startsWith test with the literal written inline, collecting the matches into `appsStringList`. It then joins that list by hand with an index loop that skips the separator after the last element, and sends one broadcast per entry with the joined string as "referral_event_referrer". So two methods encode one rule, "which entries of a referrer list are sibling apps", and the prefix appears once as a variable and once as a bare literal.

I want a single private helper that takes the raw list and returns the matching entries in their original order. It should return an empty list for an empty or null value, because split on an empty string yields one empty element, and both callers already guard against that case. With the helper absorbing the guard, buildReferrerString just iterates the result and appends each entry plus "@@@". sendReferralBroadcasts takes the list from the helper and replaces the manual join loop with TextUtils.join("@@@", ...), which already puts separators only between elements. I keep the outer TextUtils.isEmpty check and the isAllowedReferrer gate in sendReferralBroadcasts untouched, since they decide whether anything is sent at all. I considered also factoring out the repeated resolve-then-start-or-toast pattern in the launchers, but that is a separate concern. Mixing it in would blur this change.

Behaviour has to stay identical. For a stored "com.lanrizo.a@@@x.y", buildReferrerString gives "com.lanrizo.a@@@" followed by the package name today, and it still does. An empty stored value gives just the package name in both versions. For sendReferralBroadcasts with "com.lanrizo.a@@@x.y@@@com.lanrizo.b", the current loop produces "com.lanrizo.a@@@com.lanrizo.b" and sends two broadcasts. TextUtils.join over the same two-element list produces the same string, and the per-app loop still sends two broadcasts. A list with no matching entries, such as "x.y", yields an empty list. No broadcast goes out, just as before, and the joined value is never used.

Split semantics are unchanged because the helper uses the same split call. A leading "@@@" produces an empty first element that fails startsWith and is dropped. Trailing separators produce no empty elements at all. The existing comments on both methods, including the worked examples and the note about no trailing separator, remain true and need no change. ArrayList, List and TextUtils are already imported.

The existing buildReferrerString test already pins the preference path. A useful addition would check the extras of the broadcasts sendReferralBroadcasts sends for a mixed list. It should assert the joined referrer has no trailing "@@@" and that non-prefixed entries get no broadcast. It should run under a package name that passes the gate.

@@ -89,7 +89,6 @@
      * this app's own package name, which always comes last.
      */
     public static String buildReferrerString(Context context) {
-        String prefix = "com.lanrizo";
         StringBuilder builder = new StringBuilder();
         SharedPreferences sharedPrefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         String oldString = sharedPrefs.getString("referrer_string", "");
@@ -97,17 +96,29 @@
         // this package can appear twice if already stored. Example: stored "com.lanrizo.a@@@x.y"
         // gives "com.lanrizo.a@@@" followed by this package name; an empty or missing value gives
         // just the package name.
-        if (!TextUtils.isEmpty(oldString)) {
-            String[] apps = oldString.split("@@@");
-            for (String appN : apps) {
-                if (appN.startsWith(prefix)) {
-                    builder.append(appN);
-                    builder.append("@@@");
-                }
-            }
+        for (String appN : filterSiblingApps(oldString)) {
+            builder.append(appN);
+            builder.append("@@@");
         }
         builder.append(context.getPackageName());
         return builder.toString();
+    }
+
+    /**
+     * Splits a "@@@"-separated list and keeps, in order, only the entries that start with
+     * "com.lanrizo"; an empty or null value gives an empty list.
+     */
+    private static List<String> filterSiblingApps(String referrerString) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(referrerString)) {
+            return result;
+        }
+        for (String appN : referrerString.split("@@@")) {
+            if (appN.startsWith("com.lanrizo")) {
+                result.add(appN);
+            }
+        }
+        return result;
     }
 
     /**
@@ -331,26 +342,11 @@
             // when isAllowedReferrer rejects it.
             if (!AppActions.isAllowedReferrer(context.getPackageName())) {
 
-                String[] apps = referrerString.split("@@@");
-                List<String> appsStringList = new ArrayList<>(apps.length);
-                for (String appN : apps) {
-                    if (appN.startsWith("com.lanrizo")) {
-                        appsStringList.add(appN);
-                    }
-                }
+                List<String> appsStringList = filterSiblingApps(referrerString);
                 // Rejoins the filtered names with no trailing separator. Example:
                 // "com.lanrizo.a@@@x.y@@@com.lanrizo.b" keeps two names, joins them as
                 // "com.lanrizo.a@@@com.lanrizo.b", and sends two broadcasts.
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < appsStringList.size(); i++) {
-                    String appN = appsStringList.get(i);
-                    if (i != appsStringList.size() - 1) {
-                        builder.append(appN);
-                        builder.append("@@@");
-                    } else {
-                        builder.append(appN);
-                    }
-                }
+                String joinedReferrer = TextUtils.join("@@@", appsStringList);
                 final double analyticsValue = 0;
                 for (String appRefer : appsStringList) {
                     Intent intent = new Intent();
@@ -360,7 +356,7 @@
                     intent.setPackage(appRefer);
                     // The event value is sent as a double of 0.
                     intent.putExtra("referral_event_value", analyticsValue);
-                    intent.putExtra("referral_event_referrer", builder.toString());
+                    intent.putExtra("referral_event_referrer", joinedReferrer);
                     context.sendBroadcast(intent);
                 }
             }
